RetainAppDialog loses a list handed to setData before the dialog is first shown: on opening, it displays the shared app config instead. A config supplied beforehand should be what the user sees, with the shared config used only when none was supplied.

setData turns the config into beans, sets the list's visibility and fills the adapter, and it can be called at any time. Before onCreate there is no recyclerView, so only the adapter receives the beans. On first show, initRecyclerView calls setData again, always with AppDataManager.commonJumpConfigData, and that second call replaces both currentBeans and the adapter's content. The existing comment admits as much. The same public method therefore sticks after the first show and is undone before it, which setData itself gives a caller no way to notice.

I want the dialog to remember the last config it was given and have initRecyclerView prefer that one, falling back to AppDataManager when there is none. Loading the shared config in the constructor would also stop the overwrite, but it would freeze the value at construction rather than at first show, so a dialog built early could open with stale data. Skipping the load when currentBeans is non-empty is tempting too, but it confuses a config that yields no apps with no config at all. Going through setData again also applies the visibility that could not be set while recyclerView was null.

Suppose a caller passes a config that yields two apps while AppDataManager holds one that yields five. At present the dialog opens with five; afterwards it opens with the two. If the caller passes a non-null config that yields nothing, today the five appear, whereas then the list is GONE. Passing null before the first show still counts as supplying nothing, so the shared config is loaded as it is now.

MainActivity calls setData on the dialog it holds, and calls made after the first show keep their present effect, since they do not pass through initRecyclerView. Tests should pin down a supplied config surviving the first show, a supplied empty one hiding the list, and the fallback both with no call and with a null. The descriptions of where the list comes from need to follow the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog that lists apps built from AppDataManager.commonJumpConfigData; the
+ * Shows a full-screen dialog that lists apps built from the config given to setData, or from
+ * AppDataManager.commonJumpConfigData when none was given before the first show; the
  * claim button opens the adapter's selected app through JumpAppUtil, and the close icon dismisses
  * the dialog. Behaviour events for show, item click, jump success or failure and close go out
  * through behaviorReporter. Three flags make show and close each reported at most once per
@@ -41,6 +42,10 @@
     private var showReported = false
     private var closeReported = false
     private var currentBeans: List<RetainAppBean> = emptyList()
+    /**
+     * Last config passed to setData, kept so that onCreate can apply one that came before it.
+     */
+    private var currentConfig: CommonJumpConfigData? = null
     private val retainAppAdapter = RetainAppAdapter()
     var onCloseClick: (() -> Unit)? = null
     var closeListener: (() -> Unit)? = null
@@ -72,9 +77,9 @@
     private fun initRecyclerView() {
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = retainAppAdapter
-        // onCreate runs on first show and reloads from AppDataManager, replacing any list passed
-        // to setData before then.
-        setData(AppDataManager.commonJumpConfigData)
+        // onCreate runs on first show. A config passed to setData before then wins, and
+        // AppDataManager is only the fallback. Either way the list visibility is set here.
+        setData(currentConfig ?: AppDataManager.commonJumpConfigData)
     }
 
     private fun initClick() {
@@ -116,9 +121,10 @@
     }
 
     fun setData(config: CommonJumpConfigData?) {
+        currentConfig = config
         currentBeans = RetainAppBean.fromConfig(config)
         // An empty config hides the list; before onCreate recyclerView is null, so only the
-        // adapter is updated.
+        // adapter is updated and onCreate applies the kept config again.
         recyclerView?.visibility = if (currentBeans.isEmpty()) View.GONE else View.VISIBLE
         retainAppAdapter.setData(currentBeans)
     }
